The Google Drive account row on the backup settings screen can contradict the Drive backup checkbox. If the user unchecks Drive backup while the account is still being checked, the email or the warning reappears once that check finishes. Overlapping checks can also overwrite each other, and a failed sign-in unchecks the box but leaves the old row content. The row should always reflect the latest check and be empty once Drive backup is turned off. If the latest check fails without offering a recovery, clicking the account should start a fresh sign-in, not an outdated recovery step.

The account row has several writers and nothing that orders them. `updateGDriveAccount` sets a loading text and an animated icon, then launches a coroutine that calls `checkPermission` and later writes the final summary and icon. The checkbox listener writes null to the same two properties when the box is unchecked. Neither side knows about the other, so whichever writes last wins, even if it represents an older decision by the user.

The root cause is that the result of `lifecycleScope.launch` is thrown away. Once a check has started, no code can stop it or recognise it as outdated. The only test before the final write is `runIfAttached`, which covers a fragment that has gone away. It does not cover a fragment that is still attached but whose user has changed their mind in the meantime.

Take the simplest sequence. The user checks the box, the row shows the loading text, and the user unchecks the box before `checkPermission` returns. Under the present lines the listener sets summary and icon to null, and then the coroutine finishes and sets the summary to the saved email. The box is off while the row looks connected. If the check fails instead, the row shows `gdrive_auth_missing` with the warning triangle, for a feature that is switched off.

Under the new lines the same sequence ends differently. Unchecking calls `clearGDriveAccount`, which cancels the job held in `gdriveCheck` and then clears both properties. When the suspended check resumes, it stops at `ensureActive()` and never reaches the row. Summary and icon stay null until the user checks the box again, and that starts a new check with its own loading state.

Two overlapping checks have the same weakness. A successful sign-in stores a new email and calls `updateGDriveAccount` while an earlier check may still be in flight. Today the slower one decides what the row shows, and it may be the one that read the previous email. With the cancel at the top of `updateGDriveAccount`, starting a check retires the one before it, so only the newest can write the row or `gdriveIntent`.

The sign-in failure callback has a related gap. It sets `gdriveEnable?.isChecked = false`, but setting that property from code does not invoke the preference change listener. The listener's else branch, which would empty the row, therefore does not run. The box goes off while the email, the warning or the loading animation remains. Calling `clearGDriveAccount` right after it gives both ways of turning Drive backup off the same outcome. The logging and the dialog that follow are unaffected.

I considered having the coroutine read the `gdrive_backup` preference before it writes. That is unreliable, because a change listener runs before the new value is saved, so a check started from the listener could still read the old value. It would also do nothing about two checks that run while the box stays on. A generation counter would work, but it rebuilds by hand what a `Job` already provides, and the file already depends on coroutines.

Cancellation needs care because the present code catches `Exception`, and `CancellationException` is a subclass of it. If I only added a cancel call, a cancelled check would enter the catch block and be treated as missing authorization, which would put the warning on a row that was just cleared. There is a second path as well: a call that was already failing when the cancel arrived can still deliver its own exception. So rethrowing only `CancellationException` is not enough.

Placing `ensureActive()` after the try block handles both paths in one place. Whatever the catch recorded, a cancelled job ends there, before `runIfAttached`. If a timeout inside the Drive call throws a cancellation exception while this job is still active, it continues to be shown as a failure, as it is now. `checkPermission` probably suspends, since the existing comment expects the fragment to detach during the check, and that is the window in which the cancel takes effect.

The recovery intent deserves the same rule. The existing comment says that `gdriveIntent` keeps its earlier value if none of the exception types matches. Suppose one check fails with a `UserRecoverableAuthIOException`, and the next fails with a plain `IOException`. Today the field still holds the first intent after the second failure, so the account click launches a step that belongs to an older result. In the new code `getRecoveryIntent` returns null for the second failure, and the click falls back to a fresh sign-in.

The three recoverable types move into a `when`. The present ifs let the last match win, so I put `UserRecoverableAuthIOException` first and `UserRecoverableException` last, which preserves that precedence. A null failure also lands in the else branch, so a successful check still resets the field to null. Clearing the row deliberately leaves `gdriveIntent` alone, because it describes the last finished check, and checking the box again runs a new one anyway.

With the outcome reduced to an email and an optional exception, the drawing can move into `showGDriveCheckResult`. It runs inside `runIfAttached`, so using the fragment's own `getString` and `resources` is safe there. The strings, the triangle drawable and the warning tint are the same ones the row uses now. A missing Drive service still fails at the `!!` inside the try block and still ends in the authorization warning.

The rest of the app should not notice. `gdriveIntent` stays a public nullable `var`, and the new job field and helpers are private. The backup workers only build an intent from the fragment class, and that continues to work. No preference key or stored value changes either. The comments at the top of the file and on `gdriveIntent` do need new wording, because they describe an intent that is cleared only on success.

A test should drive `checkPermission` with a fake that suspends until released. Unchecking the box before the release must leave summary and icon null, whether the fake then succeeds or throws. Starting a second check before the first is released must show only the second result, in either order of completion. A failed sign-in must leave an empty row next to an unchecked box. Finally, a recoverable failure followed by an `IOException` must leave `gdriveIntent` null, while a recoverable failure alone must keep its intent.

@@ -4,9 +4,11 @@
  * icons on resume. Both activity-result launchers are registered in onCreatePreferences and
  * started from click listeners. Their callbacks write the chosen directory URI or account email
  * into the default shared preferences and then call the matching update method.
- * updateGDriveAccount checks Drive permission in a coroutine and keeps any recovery intent in
- * gdriveIntent, so the next account click launches that intent instead of a fresh sign-in. onStop
- * reschedules the backup worker.
+ * updateGDriveAccount checks Drive permission in a coroutine and keeps the recovery intent of the
+ * latest check in gdriveIntent, so the next account click launches that intent instead of a fresh
+ * sign-in. Only one check is live at a time: a new check or turning Drive backup off cancels the
+ * running one, so an outdated result never reaches the account row. onStop reschedules the backup
+ * worker.
  */
 package de.lorleren.android.noteeverything.preferences
 
@@ -41,6 +43,8 @@
 import de.lorleren.android.noteeverything.util.StorageAccessHelper
 import de.lorleren.android.noteeverything.worker.BackupWorker
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.PreferencesHelper
 
@@ -62,10 +66,15 @@
      */
     val timeCal: Calendar = Calendar.getInstance()
     /**
-     * Set from a recoverable exception in updateGDriveAccount and cleared when the permission
-     * check succeeds.
+     * Recovery intent of the last finished permission check. It is null when that check succeeded
+     * or failed without offering a recovery; the account click then starts a fresh sign-in.
      */
     var gdriveIntent: Intent? = null
+    /**
+     * The permission check started last. It is cancelled when a newer check starts or Drive backup
+     * is turned off, so it can no longer change the account row.
+     */
+    private var gdriveCheck: Job? = null
     /**
      * Set on the account click and cleared at the end of onResume, so the resume after the account
      * picker skips its own check. The result callback calls updateGDriveAccount itself.
@@ -145,8 +154,7 @@
                 updateGDriveAccount()
             }
             else {
-                gdriveAccount?.summary = null
-                gdriveAccount?.icon = null
+                clearGDriveAccount()
             }
             true
         }
@@ -182,8 +190,10 @@
                         }
                         else {
                             // Any other failure unchecks Drive backup, logs the throwable and
-                            // tells the user authorization is missing.
+                            // tells the user authorization is missing. Setting isChecked does not
+                            // call the change listener, so the account row is cleared here too.
                             gdriveEnable?.isChecked = false
+                            clearGDriveAccount()
                             CrashlyticsHelper.getInstance().logNonFatal(throwable)
                             MaterialAlertDialogBuilder(requireContext())
                                 .setTitle(R.string.gdrive_auth_missing_title)
@@ -253,53 +263,75 @@
         }
     }
 
+    /**
+     * Empties the account row for disabled Drive backup and stops a check that would fill it again.
+     */
+    private fun clearGDriveAccount() {
+        gdriveCheck?.cancel()
+        gdriveCheck = null
+        val gdriveAccount = findPreference<PreferenceScreen>("gdrive_account")
+        gdriveAccount?.summary = null
+        gdriveAccount?.icon = null
+    }
+
+    /**
+     * Returns the intent that lets the user resolve the failure, or null if there is no failure or
+     * it offers no recovery.
+     */
+    private fun getRecoveryIntent(failure: Exception?): Intent? {
+        return when (failure) {
+            is UserRecoverableAuthIOException -> failure.intent
+            is UserRecoverableAuthException -> failure.intent
+            is UserRecoverableException -> failure.intent
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the loading state with the email, or with the auth-missing warning if the check
+     * failed. Must be called while the fragment is attached.
+     */
+    private fun showGDriveCheckResult(gdriveAccount: PreferenceScreen, email: String?, failure: Exception?) {
+        gdriveIntent = getRecoveryIntent(failure)
+        if (failure == null) {
+            gdriveAccount.summary = email
+            gdriveAccount.icon = null
+        }
+        else {
+            gdriveAccount.summary = getString(R.string.gdrive_auth_missing)
+            gdriveAccount.icon = ResourcesCompat.getDrawable(resources, R.drawable.triangle_exclamation, null)?.also {
+                it.setTint(ResourcesCompat.getColor(resources, R.color.warning, null))
+            }
+        }
+    }
+
     private fun updateGDriveAccount() {
         val gdriveAccount = findPreference<PreferenceScreen>("gdrive_account")
         if (gdriveAccount != null) {
+            // An older check must not overwrite the result of this one.
+            gdriveCheck?.cancel()
             // A loading text and animated icon stay until the coroutine below replaces them.
             gdriveAccount.summary = getString(R.string.loading)
             gdriveAccount.icon = getAnimatedProgressIcon()
-            lifecycleScope.launch {
+            gdriveCheck = lifecycleScope.launch {
                 // The saved email is the summary unless the check fails.
-                var summary = prefs.getString("gdrive_account", null)
-                var showWarning = false
+                val email = prefs.getString("gdrive_account", null)
+                var failure: Exception? = null
                 val gdriveService = GDriveService.getGDriveService(requireContext())
                 try {
                     // A null service throws at the !! and is caught below, so it ends in the same
                     // auth-missing warning.
                     gdriveService!!.checkPermission()
-                    gdriveIntent = null
                 } catch (e: Exception) {
-                    // The fragment may have detached during the check, so results are applied
-                    // through runIfAttached.
-                    runIfAttached {
-                        showWarning = true
-                        summary = it.getString(R.string.gdrive_auth_missing)
-                        // If several of these types match, the last one's intent wins. If none
-                        // matches, gdriveIntent keeps its earlier value.
-                        if (e is UserRecoverableException) {
-                            gdriveIntent = e.intent
-                        }
-                        if (e is UserRecoverableAuthException) {
-                            gdriveIntent = e.intent
-                        }
-                        if (e is UserRecoverableAuthIOException) {
-                            gdriveIntent = e.intent
-                        }
-                    }
+                    failure = e
                 }
-                // Applies the final summary and either the warning icon or no icon, replacing the
-                // loading state.
+                // A cancelled check can also end up in the catch above. It stops here, so it
+                // changes neither the row nor gdriveIntent.
+                ensureActive()
+                // The fragment may have detached during the check, so results are applied through
+                // runIfAttached.
                 runIfAttached {
-                    gdriveAccount.summary = summary
-                    if (showWarning) {
-                        gdriveAccount.icon =
-                            ResourcesCompat.getDrawable(it.resources, R.drawable.triangle_exclamation, null)?.also { drawable ->
-                                drawable.setTint(ResourcesCompat.getColor(it.resources, R.color.warning, null))
-                            }
-                    } else {
-                        gdriveAccount.icon = null
-                    }
+                    showGDriveCheckResult(gdriveAccount, email, failure)
                 }
             }
         }
